When the saved list contains the current location but another place is the favorite, the check moves the current location to the end and leaves the remaining places as they were. The favorite can therefore sit behind a place the user never preferred. In that case the favorite should come first, the current location last, and all other places should keep their relative order.

syncClAndFavorite reads the favorite from settingsRepo and returns at once when it is "cityId:current". For any other favorite, when the list holds a current-location entry, it builds updatedOrder by filtering that entry out, mapping the rest to their keys and appending "cityId:current". The value of favorite decides only whether the method goes on; it has no influence on the order that is passed to reorderLocations. So the step moves the current location away from the front, but whichever place happened to follow it takes the lead, even when the settings name a different one.

Take a stored list of [current, A, B] with B as the favorite. The present code passes [A, B, current], so A leads although the user chose B. With the new code the same input gives [B, A, current]. If the favorite is A, both versions give [A, B, current], which is why the gap is easy to overlook. A longer list shows that the other places stay stable: [A, current, C, B] with favorite B gives [A, C, B, current] today and [B, A, C, current] afterwards.

I use partition on the keys that remain after the filter, because it splits them into the favorite and the others in a single pass and preserves the order within each part. Sorting the keys with a comparator would also work, since Kotlin's sort is stable, but it hides a simple rule behind an ordering trick. Prepending favorite directly would be shorter, but it would put a key into the order even when no saved place has it. With partition, a favorite that matches nothing leaves the first part empty, and the result is exactly what the present code produces.

The early return for a current-location favorite stays, so in that case the list order is still left alone. The whole reordering also remains inside the hasClLocation check, which means a list without a current location is not rearranged, even if its favorite is not first. I keep that limit on purpose, because this step exists to reconcile the current location with the favorite and not to sort every list. One consequence is worth knowing: a list already stored as [A, B, current] with favorite B now becomes [B, A, current]. Running the step again on that result gives the same order, so it settles after one pass. reorderLocations probably just stores the order it receives, but I still have to check that it does not change the favorite itself.

A test should pin down the order handed to reorderLocations for a favorite in the middle or at the end of the list, for a favorite that is already first, and for one that is missing from the list. It should also confirm that reorderLocations is not called when the favorite is "cityId:current" or when there is no current-location entry. The constructor keeps its parameters, so the generated factory that creates this class is unaffected.

@@ -32,6 +32,12 @@
     private val isReconsentUclRequired: IsReconsentUclRequired,
 ) : PureUsecase {
 
+    /**
+     * Order the list by favorite, if there is CL and it is not the favorite
+     * The favorite goes first and cityId:current goes last
+     * The other locations keep their relative order
+     * Nothing is reordered, if CL is the favorite or there is no CL
+     */
     private suspend fun syncClAndFavorite() {
         val favorite = settingsRepo.getFavoriteLocation()
         // When current location is already the favorite, the list order is left as it is.
@@ -45,11 +51,17 @@
 
         if (hasClLocation) {
             Log.d( "[WEATHER]","SetCurrentAsFavorite")
-            // Moves the current-location key to the end and keeps the others in order, e.g.
-            // [current, A, B] becomes [A, B, current].
-            val updatedOrder = weatherList
+            // A favorite that is not in the list leaves favoriteKeys empty, so the remaining
+            // locations then simply keep their order.
+            val (favoriteKeys, otherKeys) = weatherList
                 .filterNot { it.location.isCurrent() }
                 .map { it.location.key }
+                .partition { it == favorite }
+
+            // Puts the favorite key first and the current-location key last, e.g. with favorite B
+            // [current, A, B] becomes [B, A, current].
+            val updatedOrder = favoriteKeys
+                .plus(otherKeys)
                 .plus("cityId:current")
 
             reorderLocations(updatedOrder)
